The stream format, EPG timeshift and style settings each spell out their default twice and repeat the same null-safe preference access. The two copies of a default can drift apart unnoticed. Each default should be stated once, with stored keys, values and synchronous saving unchanged.

Each of the three text properties reads with getString and a default, then repeats that literal after the Elvis operator. The first copy answers when the key has never been stored, the second when pref is null. Nothing ties them together: if someone changed "ts" in only one position, streamFormat would answer differently depending on whether preferences exist at all. The setters likewise repeat one chain of safe calls around putString and commit, where only the key and the value differ.

I want the shared mechanics in two small private functions, one reading text and one writing it, so a property holds only its key and its default. A property delegate would also remove the repeated key, but it brings an extra class and operator functions for just three properties, which feels heavy here. Dropping the Elvis fallback is not an option, because pref is nullable and the properties promise a non-null String. I leave setParentalPassword alone: it only writes and has no default to duplicate.

The results must not move. With pref null, streamFormat gives "ts" today through the right-hand literal; afterwards the reader returns its default argument, again "ts". With "-2" stored under epg_timeshift, both forms return "-2". With nothing stored, both return "0", which matters because EpgService calls toLong() on the value. Assigning "blue" to style still puts it under "style" and commits before returning, and with pref null the write still does nothing.

Both functions have to look at pref on every call rather than capture it, so that reassigning it keeps redirecting these properties. Names and types stay as they are, so callers need no change. A test should pin the three defaults with empty preferences and again with pref set to null, plus a write followed by a read through a second Prefs instance for each property.

@@ -26,9 +26,9 @@
         }
 
     var streamFormat : String
-        get() = pref?.getString("stream_format", "ts") ?: "ts"
+        get() = readText("stream_format", "ts")
         set(format) {
-            pref?.edit()?.putString("stream_format", format)?.commit()
+            writeText("stream_format", format)
         }
 
     var showAllChannelsInEpg: Boolean
@@ -70,16 +70,24 @@
         }
 
     var epgTimeshift : String
-        get() = pref?.getString("epg_timeshift", "0") ?: "0"
+        get() = readText("epg_timeshift", "0")
         set(timeshift) {
-            pref?.edit()?.putString("epg_timeshift", timeshift)?.commit()
+            writeText("epg_timeshift", timeshift)
         }
 
     var style : String
-        get() = pref?.getString("style", "red") ?: "red"
+        get() = readText("style", "red")
         set(value){
-            pref?.edit()?.putString("style", value)?.commit()
+            writeText("style", value)
         }
+
+    // The default covers both a key that was never stored and a null pref.
+    private fun readText(key: String, default: String): String =
+        pref?.getString(key, default) ?: default
+
+    private fun writeText(key: String, value: String) {
+        pref?.edit()?.putString(key, value)?.commit()
+    }
 
     fun setParentalPassword(password: String) {
         pref?.edit()?.putString("parental_pin", password)?.commit()
